The personal distance an occupant keeps in queues and at restricted speed goes wrong when the sampled spacing value is not a sensible number. A density of zero gives an infinite gap, a negative area or density gives NaN, and a negative comfort distance comes back negative. These values then flow silently into queueing and steering. Any spacing value that gives no usable density should mean no gap.

getPersonalDistance turns the sampled spacingValue into an edge-to-edge gap. For COMFORT_DIST it returns spacingValue unchanged. Otherwise it takes a density, either 1 / spacingValue for AREA or spacingValue itself. It then uses the hexagonal packing spacing 2 / (sqrt(density) · 12^0.25) and subtracts twice the body radius, clamped at 0 by Math.max. The clamp only helps when the packing spacing is a finite number smaller than the body. It does nothing when the arithmetic runs off the ends, and Math.max(NaN, 0) is itself NaN, so a NaN passes straight through.

Some examples show it. With DENSITY and a value of 0, the density is 0 and sqrt gives 0. The division gives Infinity, and Infinity minus 2 · 0.2279 is still Infinity, so the occupant asks for an infinite gap. That probably means nobody can ever stand behind it in a door queue. With AREA and -0.5, the density is -2 and sqrt(-2) is NaN, so the method returns NaN. Every comparison against that NaN is then false, probably without any sign of a problem. With COMFORT_DIST and -0.1, the method returns -0.1, a negative gap that lets bodies overlap. A normal input such as DENSITY 2 with the default radius 0.2279 gives 2 / (1.41421 · 1.86121) − 0.4558 ≈ 0.304. That value must stay exactly as it is.

I want a guard on the derived density rather than on spacingValue. One check on density then covers both AREA and DENSITY. The test is written as !(density > 0) so that NaN fails it along with zero and negatives, and Double.isInfinite catches the case of AREA 0. AREA 0 already gives 0 today, because 2 / Infinity is 0, so returning 0 there only makes that case explicit. For COMFORT_DIST I return spacingValue only when it is greater than 0, and 0 otherwise, which also turns NaN into 0. I could instead throw, or clamp the value back in the profile sampler. But the profile code lives elsewhere, and occupants can be built directly as well (KB creates one with new Occupant()), so the getter is the one place every caller passes through. Throwing in the middle of a running simulation would be worse than keeping no gap.

One behaviour does change on purpose. An infinite AREA, or a DENSITY of 0, now gives 0 instead of Infinity. One could argue that zero occupants per m² means endless spacing. But an endless gap cannot be honoured in a queue, so treating "no usable density" as "no personal space requirement" is the only value that keeps the simulation moving. The doc comment on the method and the comment on spacingType and spacingValue both need to say this, so the behaviour is not a surprise.

A test should pin down several cases. DENSITY 0, AREA 0, a negative AREA, a negative DENSITY, NaN in each type and a negative COMFORT_DIST should all give 0. DENSITY 2 with radius 0.2279 should still give about 0.304, and a positive COMFORT_DIST such as the default 0.08 should come back unchanged.

@@ -93,7 +93,10 @@
 	public int priority;
 	public double persistTime = 1.0;
 	public double collisionResponseTime = 1.5;
-	/** Personal distance: how the profile gives it, and the sampled value (m, m² per occupant or occupants per m²). */
+	/**
+	 * Personal distance: how the profile gives it, and the sampled value (m, m² per occupant or occupants per m²).
+	 * A value that is not positive, or an area or density that gives no finite positive density, keeps no gap.
+	 */
 	public OccProfileSim.SpacingType spacingType = OccProfileSim.SpacingType.COMFORT_DIST;
 	public double spacingValue = 0.08;
 	public double boundaryLayer = 0.15;
@@ -110,11 +113,17 @@
 	public double totalDistanceMeters;
 	private boolean d_done;
 
-	/** The edge-to-edge gap kept to others in queues and at restricted speed; from a density or area as a hexagonal packing. */
+	/**
+	 * The edge-to-edge gap kept to others in queues and at restricted speed; from a density or area as a hexagonal packing.
+	 * Never negative or NaN: a comfort distance that is not positive, or a density that is not finite and positive, gives 0.
+	 */
 	public double getPersonalDistance() {
 		if (spacingType == OccProfileSim.SpacingType.COMFORT_DIST)
-			return spacingValue;
+			return spacingValue > 0 ? spacingValue : 0;
 		double density = spacingType == OccProfileSim.SpacingType.AREA ? 1 / spacingValue : spacingValue;
+		// no usable density (zero, negative, NaN or infinite): keep no gap rather than an infinite or NaN one
+		if (!(density > 0) || Double.isInfinite(density))
+			return 0;
 		return Math.max(2 / (Math.sqrt(density) * Math.pow(12, 0.25)) - 2 * bodyShape.getRadius(), 0);
 	}
 
